Listing host groups, or the members of one group, takes several RPC round trips of up to 50 entries each. Nothing on the client notices if the server's list changes between two of those calls. A group added, deleted or renamed mid-listing can shift entries across a page boundary, so a name is silently missed or a stale name comes back. The server already returns a signature with every page. When that signature changes partway through a listing, the listing should start over so the caller gets one consistent snapshot. Retries must be bounded so a busy server cannot cause an endless loop.

All three list reads page through the server's data the same way. One XDR codec instance is reused across calls. XDR_Args sends m_hostList.m_offset, plus the group name for the member list. XDR_Resp reads a status and then, on success, m_count, m_offset, m_last and m_signature, followed by a fixed block of 50 slots, keeping the non-empty ones. The caller loops in a do/while until m_last is nonzero. Entries from every page go into one TreeSet, and each next request uses the offset the server handed back.

The weakness is that m_signature is stored and then ignored. Each response overwrites it, and nothing compares one page's value with the previous page's. The paging is offset based, so if the server's list changes between two calls, the offset sent next points into a different list than the one the first page came from.

Take 60 groups. Page one returns the first 50, offset 50, last 0, signature 7. Before the second call someone deletes a group that sorts among the first 50. The second call sends offset 50, and the server now has 59 entries. It returns the 9 at positions 50 through 58 with last set. The entry that slid from position 50 down to 49 never arrives, and the deleted group, collected on page one, is still in the result. Today the caller gets 59 names that match neither the old list nor the new one. An insertion fails the other way: an entry is repeated at the boundary. The TreeSet hides that duplicate, but a rename can still leave the old name alongside a missing new one.

The signature is the server's only hint that the list moved. It is read but never sent, since XDR_Args writes only the offset, or the name and the offset. That makes it probably a version stamp that changes when the list changes. I can use it entirely on the client: if two pages of the same pass carry different signatures, the pass is inconsistent. I then throw away what was collected and start again from offset 0. The wire format stays exactly the same, with the same fields read in the same order and the same 50 slots consumed per page. Only what the client does with a value it already reads changes.

I put the logic in HostList, because both codecs share it and HostList already holds the paging state. A beginPage method takes the signature just read. If this is not the first page of the pass and the value differs from the stored one, it marks the pass stale. Then it stores the new signature and counts the page. The first page of a pass only sets the baseline. That is why the initial value from System.currentTimeMillis never causes a false restart: it is overwritten before any comparison can use it, so the comment on that field stays true.

A restartIfStale method runs after each successful call. If the pass is marked stale, it clears the set, zeroes m_count, m_offset, m_last and the page counter, and reports that a restart happened. The loop condition becomes "restarted, or not yet last". A stale page that also carries the last flag therefore does not end the loop; the listing goes round again from offset 0 with an empty set.

The stale page's entries are still read out of the stream and added to the set before the restart clears them. I keep it that way on purpose. The XDR stream has to be consumed slot by slot regardless, and dropping the entries at the same point as everything else keeps XDR_Resp's per-slot reading unchanged.

The bound matters. If the list changes constantly, or the server's signature is not stable across pages for some reason, an unbounded restart would loop forever. I cap restarts at a small fixed number, three, held in one private constant of the outer class so both list kinds share it. Once the cap is reached, restartIfStale still clears the stale mark but returns false, and paging goes on as today. In the worst case the caller gets what the present code gives, one pass from offset 0 to the last page, after a few extra round trips. It never gets an exception it did not get before, and it never hangs. I considered throwing NFApiException when the cap runs out. That would add a failure mode the panels do not expect, and I do not know which status code would suit, so I leave it out.

I also considered moving the three loops into one shared helper that takes the codec. The loops call different client methods, rpc_HstGrpList_1 and rpc_HstGrpGet_1, and I would be guessing at their parameter types. Keeping each loop and changing only its exit condition is smaller and safer. The restart logic itself still lives in one place.

The error path does not change. A nonzero rval still throws before the condition is evaluated. When the status inside XDR_Resp is nonzero, the fields are not read and beginPage is not called, so no stale state is left behind.

For callers nothing visible changes except consistency. getHstGrpList still returns the TreeSet of HostGrpEntry sorted by name. getExportsHstGrpList still filters on HSTGRP_FLAG_NOEXPORT and returns sorted names. getHostGrpMemberList still returns a sorted String array. The host groups panel and the exports panel keep getting the same types.

In the 60-group example under the new lines, the second page returns signature 8 against the stored 7. The pass is marked stale and the set is cleared. The third call sends offset 0 and gets signature 8 with 50 entries. The fourth sends offset 50 and gets signature 8 with 9 entries and last set, so the result is exactly the 59 current groups. With a quiet server, all pages of a 60-group list share one signature, no restart happens, and the result is identical to today's after two calls.

The class header comment says paging runs until the server sets the last flag. That is no longer the whole story, so I extend it to describe the restart and its bound. The XDR_Resp methods keep their per-slot comments, which stay accurate.

A test with a fake client that scripts responses should pin down several cases. Matching signatures across pages give no restart and the same call count as before. A changed signature on page two makes the next request carry offset 0 and yields only the second pass's entries. A changed signature on a page that also sets last still causes another pass. A signature that changes on every page stops after the cap plus one pass and returns that final pass's entries. The member list should show the same behaviour, with the group name still sent before the offset on every request, including after a restart.

@@ -4,7 +4,10 @@
  * status int, and a nonzero return from the client call becomes NFApiException. The two list reads
  * reuse one codec across repeated calls, so the offset returned with each page is sent on the next
  * call, until the server sets the last flag. Pages collect in a TreeSet, so results come back
- * sorted with duplicates dropped.
+ * sorted with duplicates dropped. Each page also carries the server's list signature; if it
+ * changes between two pages of one pass, the list changed underneath us, so the collected entries
+ * are dropped and paging starts again from offset 0, at most LIST_MAX_RESTARTS times, after which
+ * the last pass is accepted as it comes.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -51,6 +54,12 @@
 
     public static final int HGRP_QUERY_SIZE = 50;
     public static final int THOST_QUERY_SIZE = 50;
+
+    /**
+     * How many times one listing may start over because the server's signature changed between
+     * pages; bounds the work when the list keeps changing.
+     */
+    private static final int LIST_MAX_RESTARTS = 3;
 
     /**
      * Bit flags combined in HostGrpEntry.m_flags; e.g. 0x05 marks a predefined, non-exported
@@ -76,6 +85,46 @@
          */
         int m_signature = (int)System.currentTimeMillis();
         TreeSet m_list = new TreeSet();
+        /**
+         * Pages received in the current pass, passes started over so far, and whether a page in
+         * this pass came back with a signature different from the one before it.
+         */
+        int m_pages = 0;
+        int m_restarts = 0;
+        boolean m_stale = false;
+
+        /**
+         * Records the signature of a page just read. The first page of a pass only sets the
+         * baseline; a later page with another value marks the pass stale.
+         */
+        void beginPage( int signature )
+            {
+            if( 0 < m_pages && signature != m_signature )
+                m_stale = true;
+            m_signature = signature;
+            ++m_pages;
+            }
+
+        /**
+         * If the pass is stale and restarts remain, drops everything collected and rewinds to
+         * offset 0 so the next request starts a fresh pass; returns true in that case. Once the
+         * restarts are used up, the stale mark is cleared and paging carries on as it is.
+         */
+        boolean restartIfStale()
+            {
+            if( !m_stale )
+                return false;
+            m_stale = false;
+            if( LIST_MAX_RESTARTS <= m_restarts )
+                return false;
+            ++m_restarts;
+            m_list.clear();
+            m_count = 0;
+            m_offset = 0;
+            m_last = 0;
+            m_pages = 0;
+            return true;
+            }
         }
 
     public static class HostGrpInfo
@@ -165,7 +214,7 @@
                 m_hostList.m_count = xdr_int( xf, 0 );
                 m_hostList.m_offset = xdr_int( xf, 0 );
                 m_hostList.m_last = xdr_int( xf, 0 );
-                m_hostList.m_signature = xdr_int( xf, 0 );
+                m_hostList.beginPage( xdr_int( xf, 0 ) );
                 // Every page carries exactly HGRP_QUERY_SIZE flag/name slots; slots with a null or
                 // empty name are skipped, so a page with 12 groups still reads 50 pairs but adds
                 // 12 entries.
@@ -194,7 +243,9 @@
             if( 0 != (rval = m_client.rpc_HstGrpList_1( xdr )) )
                 throw new NFApiException( rval );
         }
-        while( 0 == xdr.m_hostList.m_last );
+        // A page whose signature differs from the previous one restarts the pass from offset 0,
+        // even if it also carries the last flag.
+        while( xdr.m_hostList.restartIfStale() || 0 == xdr.m_hostList.m_last );
         // Sorted by group name through HostGrpEntry.compareTo.
         return (xdr.m_hostList.m_list);
     }
@@ -209,7 +260,7 @@
             if( 0 != (rval = m_client.rpc_HstGrpList_1( xdr )) )
                 throw new NFApiException( rval );
         }
-        while( 0 == xdr.m_hostList.m_last );
+        while( xdr.m_hostList.restartIfStale() || 0 == xdr.m_hostList.m_last );
           /* weed out non exported host groups */
         Iterator iter = xdr.m_hostList.m_list.iterator();
         // Iteration follows the set's name order, so the returned names are sorted, with groups
@@ -253,7 +304,7 @@
                 m_hostList.m_count = xdr_int( xf, 0 );
                 m_hostList.m_offset = xdr_int( xf, 0 );
                 m_hostList.m_last = xdr_int( xf, 0 );
-                m_hostList.m_signature = xdr_int( xf, 0 );
+                m_hostList.beginPage( xdr_int( xf, 0 ) );
                 // As with the group list, every page has exactly THOST_QUERY_SIZE string slots,
                 // and null or empty ones are skipped.
                 for( int idx = 0; idx < THOST_QUERY_SIZE ; ++idx )
@@ -279,7 +330,9 @@
             if( 0 != (rval = m_client.rpc_HstGrpGet_1( xdr )) )
                 throw new NFApiException( rval );
         }
-        while( 0 == xdr.m_hostList.m_last );
+        // A signature change between pages restarts the pass; the group name is sent again with
+        // offset 0 on the next request.
+        while( xdr.m_hostList.restartIfStale() || 0 == xdr.m_hostList.m_last );
         // Sized to the set, so toArray fills this array in sorted order.
         String[] members = new String[xdr.m_hostList.m_list.size()];
         return( (String[])xdr.m_hostList.m_list.toArray( members ) );
